Converting a bill's tenders into history assumes every Tender proto carries its amounts block. When that block is unset, the conversion throws a NullPointerException. For card, house account, Square account, Cash App and Afterpay tenders this happens as soon as the type-specific builder is chosen. For every other type it happens when the common fields are filled in. One partially populated tender should not break the whole bill history or receipt. A tender without amounts should still be recorded at the amount it is given, with its tip and auto gratuity treated as absent.

The history's amount never comes from the tender's own amounts. `fromTender` passes `billTotal` to `fromTenderType`, and that value becomes the history amount. The amounts sub-message supplies only two things: `tip_money`, which several branches of the type switch pass to the builder's `tip`, and `auto_gratuity_money`, which `fromTender` passes to `autoGratuityAmount`. Neither read checks for null. The doc comment on `fromTender` says that amounts must be present, and nothing enforces it, so an unset block ends in an NPE rather than a clear error.

Which path fails depends on the tender type. A CARD tender without amounts fails inside `fromTenderType`, at `.tip(tender.amounts.tip_money)` in the card builder chain. The OTHER house-account branch, the Cash App and Afterpay push branches, and SQUARE_ACCOUNT fail at the same read. A CASH tender gets through `fromTenderType`, because the cash branch never reads amounts, and then fails in `fromTender` at `.autoGratuityAmount(tender.amounts.auto_gratuity_money)`. The payment code builds a history straight from `fromTenderType(requireTender(), total).build()`, so that path is exposed for the tip-reading types even without `fromTender`.

The choice is whether a missing amounts block should be an error or should mean that nothing is recorded. It should mean nothing is recorded. An unset `tip_money` or `auto_gratuity_money` inside a present amounts block already reaches the builders as null. Every `tip` implementation and `autoGratuityAmount` therefore already handles null, and `hasAutoGratuity` already reports false for it. Treating a missing block as a block whose fields are all unset adds no new state that downstream code must learn about.

I considered two alternatives. One is to send such tenders to `unknownTenderHistoryBuilder`, as the type switch does for unrecognised types. That would throw away a perfectly good card or cash tender over optional money fields, and the amount it would record is `billTotal` either way. The other is to copy the proto with an empty amounts message at the top of `fromTenderType`. That relies on builder APIs this class does not use today, and it costs an allocation on every tender. Two small static readers are simpler: one for the tip and one for the auto gratuity, each returning null when amounts is null. They fit next to the existing per-field readers `getBuyerName`, `getServerIdFromTender` and `getLastRefundableAtFromTender`, and follow their naming and null-returning style.

Every read of `tender.amounts` goes through the new readers: the auto gratuity in `fromTender`, and the tip in the card, house account, Cash App, Afterpay and Square account builders. If even one read is missed, the NPE stays for that type. The `fromTender` doc comment has to change because its claim that amounts must be present becomes false. The card comment about the tip from `tip_money` coming before `fromTender`'s own tip stays true, because the order of the calls does not change.

Two examples. Take a CARD tender with no amounts, converted by `fromTender` with a billTotal of 15.00 and null myPayments. Today it throws inside the card builder chain, at the tip read, before any history is built. With the new readers the card builder gets a null tip, `fromTender` then calls `tip(null)` as it does today, the auto gratuity is null, and the result is a card history with amount 15.00, `hasAutoGratuity()` false and `tip()` null. Take a CASH tender with no amounts. Today it fails at the auto gratuity line. Afterwards it builds a cash history at billTotal with no auto gratuity.

Tenders that do carry amounts behave exactly as before. The readers return the same `tip_money` and `auto_gratuity_money` objects that the direct field reads returned, and every other setter in the chains is untouched. The fallback covers only the missing block. It does not invent zero amounts, so `amountExcludingTip` still returns the full amount when the tip is null, the same as for any tipless tender.

A test should convert, with `fromTender`, a CASH tender and a CARD tender whose amounts are unset, and check that both succeed with the given billTotal and `hasAutoGratuity()` false. It should check that `fromTenderType(...).build()` for the CARD, SQUARE_ACCOUNT and Cash App push cases no longer throws. It should also pin down that a tender with amounts holding an auto gratuity of 2.00 still gives `autoGratuityAmount` 2.00.

@@ -457,9 +457,9 @@
 
   /**
    * The history's amount is billTotal, not a value read from the tender, because billTotal is what
-   * fromTenderType receives. tender.amounts is dereferenced without a null check, so it must be
-   * present. The timestamp falls back to the current time when tendered_at or its date string is
-   * missing.
+   * fromTenderType receives. A tender without amounts is still converted: its tip and auto gratuity
+   * are then treated as absent, as if both fields were unset. The timestamp falls back to the
+   * current time when tendered_at or its date string is missing.
    */
   public static TenderHistory fromTender(final Tender tender, IdPair billId, Money myPayments,
       Money billTotal, final Percentage billPercentage) {
@@ -478,7 +478,7 @@
         .timestamp(timestamp)
         .contactToken(tender.read_only_contact_token)
         .lastRefundableAt(getLastRefundableAtFromTender(tender))
-        .autoGratuityAmount(tender.amounts.auto_gratuity_money)
+        .autoGratuityAmount(getAutoGratuityMoneyFromTender(tender))
         .tip(myPayments)
         .tipPercentage(billPercentage)
         .tenderState(tender.read_only_state)
@@ -573,7 +573,7 @@
             .applicationId(applicationId)
             .applicationTransactionCounter(applicationTransactionCounter)
             .primaryApplicationSequenceNumber(primaryAccountNumber)
-            .tip(tender.amounts.tip_money)
+            .tip(getTipMoneyFromTender(tender))
             .cardholderVerificationMethod(cvm)
             .isAfterpay(card != null && Wire.get(card.is_afterpay_virtual_card, false))
             .note(tender.create_payment_note);
@@ -625,7 +625,7 @@
           return new HouseAccountTenderHistory.Builder()
               .amount(amount)
               .accountName(getOtherTenderNote(tender))
-              .tip(tender.amounts.tip_money);
+              .tip(getTipMoneyFromTender(tender));
         } else if (getOtherTenderType(tender) == venmo) {
           return new VenmoTenderHistory.Builder()
               .amount(amount)
@@ -662,7 +662,7 @@
           if (tender.method.push_tender.cash_app_tender != null) {
             return new CashAppTenderHistory.Builder()
                 .setCashTag(tender.method.push_tender.cash_app_tender.read_only_cashtag)
-                .tip(tender.amounts.tip_money)
+                .tip(getTipMoneyFromTender(tender))
                 .amount(amount);
 
           } else if (tender.method.push_tender.afterpay_tender != null) {
@@ -672,7 +672,7 @@
                 tender.method.push_tender.afterpay_tender.read_only_is_clearpay_branded, false);
 
             return new BuyNowPayLaterTenderHistory.Builder(isClearpay)
-                .tip(tender.amounts.tip_money)
+                .tip(getTipMoneyFromTender(tender))
                 .amount(amount);
           } else {
             // Starts at UNKNOWN so that a push tender matching no wallet can be detected below.
@@ -734,7 +734,7 @@
         return new HouseAccountTenderHistory.Builder()
             .amount(amount)
             .accountName(accountName)
-            .tip(tender.amounts.tip_money);
+            .tip(getTipMoneyFromTender(tender));
       // Reached for UNKNOWN, for unset types and for any type without a case above. The tender is
       // still recorded, at its amount, as an unknown tender.
       default:
@@ -760,6 +760,30 @@
       buyerName = tender.read_only_buyer_profile.full_name;
     }
     return buyerName;
+  }
+
+  /**
+   * The tip recorded on the tender's amounts. Null when the tender has no amounts or no tip, so a
+   * tender without amounts is treated the same as one whose tip is unset.
+   */
+  @Nullable public static Money getTipMoneyFromTender(Tender tender) {
+    if (tender.amounts != null) {
+      return tender.amounts.tip_money;
+    }
+
+    return null;
+  }
+
+  /**
+   * The auto gratuity recorded on the tender's amounts. Null when the tender has no amounts or no
+   * auto gratuity, in which case the history reports no auto gratuity.
+   */
+  @Nullable public static Money getAutoGratuityMoneyFromTender(Tender tender) {
+    if (tender.amounts != null) {
+      return tender.amounts.auto_gratuity_money;
+    }
+
+    return null;
   }
 
   /**
